The logging settings handler for a domain does its work without leaving any trace. Nothing records where a domain's log configuration came from: its own descriptor, the surrounding domain context or the built-in defaults. Nothing records which values are sent to the server when the user applies changes, or whether that update finished or was cancelled. If a user says the panel shows unexpected values, or that a change "didn't stick", there is nothing to go on. The outcome should be useful diagnostic output for each of these steps, with no change to behaviour.

The handler has a narrow job. `init` remembers the manager, domain context and domain name, loads a `LogConfiguration`, pushes it into the `LogConfigPanel` and registers itself as the panel's listener. Apply builds a new configuration from the panel and starts a `SetServiceConfigTask`. Revert pushes the stored configuration back into the panel. The task's `onCompleted` and `onCancelled` callbacks close the loop, and `clear` drops everything. Not one of these steps writes anything to a log.

The step that most needs a trace is `loadConfiguration`. It tries up to three sources in a row. It first looks in the descriptor passed to `init`, then in `domain.getDescriptor()`, and finally falls back to a fresh `new LogConfiguration()`. All three paths look the same to the user: the panel just fills in. When a domain shows default buffer and verbosity values that nobody expects, the likely cause is that neither descriptor carried a log configuration. Today that cannot be told apart from a descriptor that really holds those values. So I want to record which source won and what it held. The defaults case gets INFO, because it is the one worth noticing in a normal log. The two descriptor cases get FINE.

I keep the existing null checks and their order exactly as they are, and only track a source label and a level next to them. The alternative is to return early after each successful lookup and log there. That would spread three log calls across the method and change its shape for no gain. With a single log statement at the end, the method still ends with `logConfiguration` non-null, as it does today.

The round trip to the server is the second gap. `applyConfiguration` hands `operation.begin` the manager, domain name and built configuration, and says nothing. `onCompleted` silently replaces `logConfiguration` with whatever came back. `onCancelled` is an empty body with a "nothing" comment. I log the submitted values at INFO, because it is a user-initiated change to a service setting, and log the confirmed values at INFO when the task completes. A cancellation gets an INFO line saying the panel may now show values that were never applied. That is exactly the confusing state a user would ask about: after a cancel, the panel still holds the edited numbers while `logConfiguration` keeps the old ones.

`onCompleted` has one more case worth calling out. If the task returns a null configuration, the cast yields null and `logConfiguration` becomes null. After that, `applyToPanel` quietly does nothing, so a later revert has no visible effect. I do not change that behaviour. The assignment and the cast stay as they are, so a wrong type still fails the same way. I only add a WARNING so the silent no-op has an explanation. Revert gets a FINE line with the values it restores, logged only when there is something to restore, which matches the guard inside `applyToPanel`.

Lifecycle calls get FINE lines. `init` logs the domain name right after it is set and before loading, so the later load message has context. `clear` logs before the name is nulled, otherwise the message would always say "null". These are cheap and help pair up init and clear calls when one controller is reused across domains, which is how it is driven: the controller calls `init` and then later `clear` on the same instance.

For the logger itself I use `java.util.logging`. The file pulls in no logging library today, and the standard one needs no new dependency. A single static `Logger` named after the class lets operators raise this class to FINE on its own. The values are rendered by a small private helper that turns a configuration into "maxBufferRecords=…, verbose=…". It builds the text by string concatenation, so it works whatever primitive or wrapper types the two getters return. Going through `MessageFormat` number formatting instead would insert grouping separators into the buffer size. The helper is private and changes no public surface. Callers still use `create`, `init` and `clear` exactly as before.

As an example, suppose `init` is called for a domain named "alpha" whose own descriptor has no log configuration, while the context descriptor holds one with 500 records and verbose off. Today the panel shows 500 and false and nothing is written. With the new lines, the same values reach the panel, and FINE output reads "Initialising logging settings for domain alpha" followed by "Domain alpha: log configuration taken from domain context descriptor (maxBufferRecords=500, verbose=false)". If neither descriptor had one, the second line would instead be written at INFO and name the built-in defaults. Now suppose the user enters 2000 and clicks apply, then cancels the task. Today nothing is written. Now there is an INFO line for the submission of maxBufferRecords=2000 and an INFO line noting the cancellation.

A test should pin down that behaviour is unchanged and the messages appear. Attach a handler to the class's logger and drive `init` with descriptors covering each of the three sources. Assert both the panel values and the logged source and level. Then call `applyConfiguration` followed by `onCancelled`, and `onCompleted` with both a real configuration and null. Check the INFO and WARNING records, and check that `logConfiguration` still follows the old assignment rules, so a revert after a null completion leaves the panel untouched.

@@ -10,8 +10,12 @@
 import com.elrorio.util.Parameters;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoggingDomain implements StateFile, ConfigurationListener {
+
+	private static final Logger		LOG	= Logger.getLogger(LoggingDomain.class.getName());
 
 	private final LogConfigPanel	configPanel;
 	private final SetServiceConfigTask	operation;
@@ -39,12 +43,14 @@
 		Parameters.assertNotNull(domain);
 		this.domain = domain;
 		domainName = descriptor.getName();
+		LOG.log(Level.FINE, "Initialising logging settings for domain {0}", domainName);
 		loadConfiguration(descriptor);
 		applyToPanel();
 		configPanel.setListener(this);
 	}
 
 	public void clear() {
+		LOG.log(Level.FINE, "Clearing logging settings for domain {0}", domainName);
 		this.manager = null;
 		this.domain = null;
 		this.domainName = null;
@@ -54,22 +60,36 @@
 	@Override
 	public void applyConfiguration(LogConfigPanel source) {
 		LogConfiguration config = buildConfiguration();
+		LOG.log(Level.INFO, "Submitting log configuration for domain {0}: {1}",
+				new Object[] { domainName, describe(config) });
 		operation.begin(this, manager, domainName, config);
 	}
 
 	@Override
 	public void revertConfiguration(LogConfigPanel source) {
+		if (logConfiguration != null) {
+			LOG.log(Level.FINE, "Reverting log panel of domain {0} to {1}",
+					new Object[] { domainName, describe(logConfiguration) });
+		}
 		applyToPanel();
 	}
 
 	@Override
 	public void onCompleted(SetServiceConfigTask source, Configuration configuration) {
 		logConfiguration = (LogConfiguration) configuration;
+		if (logConfiguration == null) {
+			LOG.log(Level.WARNING, "Log configuration update for domain {0} completed without a configuration; "
+					+ "reverting the panel will have no effect", domainName);
+		} else {
+			LOG.log(Level.INFO, "Log configuration for domain {0} applied: {1}",
+					new Object[] { domainName, describe(logConfiguration) });
+		}
 	}
 
 	@Override
 	public void onCancelled(SetServiceConfigTask source) {
-		// nothing
+		LOG.log(Level.INFO, "Log configuration update for domain {0} was cancelled; "
+				+ "the panel may show values that were not applied", domainName);
 	}
 
 	// implementation
@@ -79,12 +99,19 @@
 
 	private void loadConfiguration(DomainDescriptor descriptor) {
 		logConfiguration = (LogConfiguration) descriptor.findConfiguration(LogConfiguration.class);
+		String origin = "domain descriptor";
+		Level level = Level.FINE;
 		if (logConfiguration == null) {
 			logConfiguration = (LogConfiguration) domain.getDescriptor().findConfiguration(LogConfiguration.class);
+			origin = "domain context descriptor";
 		}
 		if (logConfiguration == null) {
 			logConfiguration = new LogConfiguration();
+			origin = "built-in defaults";
+			level = Level.INFO;
 		}
+		LOG.log(level, "Domain {0}: log configuration taken from {1} ({2})",
+				new Object[] { domainName, origin, describe(logConfiguration) });
 	}
 
 	private void applyToPanel() {
@@ -93,4 +120,8 @@
 			configPanel.setVerbose(logConfiguration.getVerbose());
 		}
 	}
+
+	private static String describe(LogConfiguration config) {
+		return "maxBufferRecords=" + config.getMaxBufferRecords() + ", verbose=" + config.getVerbose();
+	}
 }
